When a user has denied the main screen's permissions and chosen not to be asked again, the app shows a brief message and immediately throws them into the system permission page. This happens each time the request ends that way, so someone who made a deliberate choice is pulled out of the app over and over. Let the user decide whether to go to that page. If they say no, remember it across restarts and show only the message from then on. Ask again if a further permission is denied for good, or if everything has been granted in the meantime.

The denial callback has two outcomes. If `doNotAskAgain` is false, it shows the `permission_pcq` toast and stops. If it is true, it shows the `permission_pc` toast and, on the very next line, calls `XXPermissions.startPermissionActivity`. The comment above that branch gives a sound reason: after a permanent denial only the system page can still grant anything. What does not follow is that the page should open without asking. The toast appears just as the user is carried off to another screen, so the explanation is easy to miss.

The cause is that nothing in the branch depends on what the user did last time. The same denial gives the same jump on every run of the request. The language settings screen and the activation screen both start `MainActivity`, so this is not limited to a cold launch. Changing the language with the camera permanently denied probably ends on the permission page too.

I want a question with two answers in place of the automatic jump. A platform `AlertDialog` is enough. It can carry the existing `permission_pc` text as its message, and the platform's own `ok` and `cancel` strings label the buttons, so no new resources are needed. I still have to check that the text reads well above two buttons, since it was written for a toast. The positive button makes the same `startPermissionActivity` call with the same arguments as today, so a user who agrees lands where they land now.

Simply dropping the jump and keeping the toast would be smaller, but it takes away a useful shortcut from people who do want to fix the denial. Keeping the refusal in a field of the activity would also be simpler, but it would be lost with the instance, and the next start would ask again. The refusal has to outlive the process, so I store it in the activity's private preferences through `getPreferences`, which needs no new dependency.

A plain boolean is too coarse for what is stored. Suppose a user refuses the trip while only the camera is denied, and later denies audio recording for good as well. That is a new situation, and a boolean would silence the question for it. I therefore store the set of permissions that was denied when the user said no, and skip the question only if that set contains every permission in the current denial. Each refusal replaces the stored set, which is right as long as the callback reports all the denied permissions together, as it probably does.

Take a denial list holding only `CAMERA`, with `doNotAskAgain` true. Today the toast shows and the system page opens, and a second start does exactly the same. With the new behaviour the first start shows the dialog. Choosing cancel stores a set with `CAMERA` in it, and the second start finds the list covered and shows only the toast. If a later start reports `CAMERA` and `RECORD_AUDIO`, the stored set does not contain the second one, so the dialog comes back.

The stored refusal should not live forever. If the user grants everything on their own and revokes something months later, the old answer no longer says much. The grant callback already tells a full grant from a partial one through `allGranted`, so the full-grant case is the natural place to remove the stored set. The partial case keeps its warning toast and leaves the stored set alone.

Closing the dialog with the back key or by tapping outside is not the same as saying no. I record a refusal only from the negative button, so a dismissed question returns at the next start. That errs towards asking once more, which seems better than treating a stray tap as a lasting decision.

A dialog brings a lifetime concern the toast did not have. The callback may arrive when the activity is already finishing or destroyed, and showing a window then would fail, so the helper returns early in both states. The activity can also end while the question is open, so I keep a reference and dismiss it in `onDestroy`. If the activity is recreated, the request in `initView` runs again and will probably bring the question back. The update check starts right after the request, so if it shows a dialog of its own the two may stack; that is worth checking on a device.

A test should pin down the choice between dialog and toast. With nothing stored, a permanent denial shows the dialog and opens nothing by itself; ok opens the system page; cancel makes the next identical denial a toast only; a denial with an additional permission asks again; and a full grant clears the refusal. It should also confirm that a denial with `doNotAskAgain` false still gives just the `permission_pcq` toast.

@@ -8,6 +8,7 @@
 package com.lanreren.ecoa.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,6 +42,8 @@
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
 
     var lastBackPressTime = 0L
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // This leaves this activity as the only one on the stack, so pressing back here cannot
@@ -102,10 +105,14 @@
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     // When the user chose not to be asked again, only the system permission page
-                    // can still grant the permissions, so it is opened directly.
+                    // can still grant the permissions. The user decides whether to go there, and
+                    // after a refusal only the message is shown.
                     if (doNotAskAgain) {
-                        showActivityToast(this@MainActivity, getString2(R.string.permission_pc))
-                        XXPermissions.startPermissionActivity(appContext, permissions)
+                        if (hasDeclinedPermissionPage(permissions)) {
+                            showActivityToast(this@MainActivity, getString2(R.string.permission_pc))
+                        } else {
+                            showPermissionDialog(permissions)
+                        }
                     } else {
                         showActivityToast(this@MainActivity, getString2(R.string.permission_pcq))
                     }
@@ -116,10 +123,51 @@
                     // toast.
                     if (!allGranted) {
                         showActivityToast(this@MainActivity, getString2(R.string.no_permission))
+                    } else {
+                        // With everything granted, an earlier refusal no longer applies.
+                        getPreferences(MODE_PRIVATE).edit()
+                            .remove(KEY_DECLINED_PERMISSIONS)
+                            .apply()
                     }
 
                 }
             })
         checkForUpdate()
     }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    // True when the user already refused the permission page for all of these permissions. A
+    // permission that was not part of that refusal makes the question appear again.
+    private fun hasDeclinedPermissionPage(permissions: List<String>): Boolean {
+        val declined = getPreferences(MODE_PRIVATE).getStringSet(KEY_DECLINED_PERMISSIONS, null)
+        return declined != null && declined.containsAll(permissions)
+    }
+
+    private fun showPermissionDialog(permissions: List<String>) {
+        if (isFinishing || isDestroyed) return
+        permissionDialog?.dismiss()
+        // Only the negative button counts as a refusal. Closing the dialog in another way leaves
+        // the question open for the next start.
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString2(R.string.permission_pc))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                XXPermissions.startPermissionActivity(appContext, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(KEY_DECLINED_PERMISSIONS, permissions.toSet())
+                    .apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DECLINED_PERMISSIONS = "declined_permissions"
+    }
 }
